The report-page bridge repeats the same plumbing in several of its methods, which makes them harder to read than their jobs warrant. Both server calls build the code/info/data reply to the page by hand. The relative-URL handling in `open` reassigns its parameter, so it needs a second copy just to be used in the main-thread callback. `closePage` posts to the main thread in a different style from the other bridge methods. A couple of branches are also more nested than they need to be. The page, the callers and the tests must see exactly the same behaviour as today.

Both server-facing bridge methods answer the page the same way. Each one creates a `JSONObject`, puts `code`, `info` and `data` into it, and passes its JSON text to `callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, ...)`. `requestDataFromServer` does this inside the `onResponse` override, using the response's code and info and the result text, or `"[]"` when there is none. `submitDataForServer` does it right after queueing the batch log, with the fixed values 0, `"success"` and `""`. The format string, the key names and the order of the puts appear twice. If either copy drifted, the page's `HttpClient.onResponse` would see a different envelope depending on which call it made.

I want one private helper that takes the session id, code, info and data, builds the object and makes the script call. Both methods then shrink to a single line that states what is sent. I type code and info as `Object` in the helper. `resp.getCode()` and `resp.getInfo()` go straight into `JSONObject.put` today, and `put` takes `Object`. Keeping `Object` boxes the values exactly as they are boxed now, so the JSON text cannot change. Narrower parameter types would depend on what `Response` returns, and I would rather not assume that.

The example in the comment (session 3 gives `HttpClient.onResponse(3, {...})`) belongs with the helper, because that is where the literal is now formed. I move it onto the helper's Javadoc and keep the short remark about `"[]"` at the call site, where the substitution happens. Take `submitDataForServer` with session 7. Today it calls `HttpClient.onResponse(7, ...)` with an object holding code 0, info `"success"` and data `""`. Afterwards the helper receives the same four values, puts them in the same order and formats them through the same pattern, so the script text is identical. The comment about queueing and the immediate code-0 reply stays accurate, since that ordering does not change.

`open(String url, int mode, String taskId)` is the other awkward spot. It starts with `urlStr = url`, may reassign `url` to drop a leading `./`, builds `urlStr` from a report directory, and then copies `urlStr` into `targetUrl`. That copy exists only because the lambda cannot capture the reassigned `url`, and a comment explains the workaround. The URL-resolution logic and the navigation logic are also interleaved in one method body.

I plan to move the resolution into a private method that returns the URL to load, or null when the page must not navigate. An absolute URL, meaning anything starting with `http`, comes back unchanged. A path starting with `..` shows the `"url:" + url` toast and returns null, and `open` turns that null into `"noopen"` just as it does now. Any other path has a leading `./` stripped, is joined onto the report directory (the test directory if it exists, with its toast), and gets the `file://` prefix.

Because the helper's result is assigned once, `targetUrl` is effectively final from the start. The extra variable and its explanatory comment go away. The mode comment inside the lambda stays, because it is still true.

I considered keeping the resolution inline and only renaming variables. That would leave the parameter reassignment and the double bookkeeping in place. Returning null for "do not open" is a small convention, but it is private and has a single caller. A separate boolean or exception would be heavier than the problem needs.

The order of side effects must not change. Today the `..` toast fires before anything is logged, and the debug log `"-----------urlStr : "` is written only when the method goes on to navigate. In the new shape the helper runs first. `open` returns `"noopen"` on null before logging, and otherwise logs the resolved URL with the same prefix. The test-directory toast still happens during resolution, before the log line and before posting to the main thread. `url.substring(2, url.length())` becomes `url.substring(2)`, which is the same call.

Here is one example. `open("./task.html?taskId=tk00010101", 1, "tk00010101")` with no test report directory currently yields `file:///android_asset/report/task.html?taskId=tk00010101`. That URL is passed to `callFragment.openNewPage` with the task id, and the method returns `"open"`. The new lines produce the same string and the same call. A second example is `open("../x.html", 0, null)`, which toasts `"url:../x.html"` and returns `"noopen"` both before and after. The two-argument `open` still delegates with a null task id, so its comment remains correct.

`closePage` is the only bridge method that posts through an anonymous `Task` subclass. `showLoading` and `open` already pass a lambda to `TaskUtils.postMainTask`, so the same form works here. With the anonymous class gone, the `com.up366.common.task.Task` import has no remaining use in this class, so it should go too. `TaskUtils` stays, since it is still used.

Two branches can be flattened without changing their meaning. In `disableRefresh`, modes 0 and 1 both call `callFragment.disableRefresh` with `mode == 1`, and every other value is ignored. A single guard on "0 or 1" that passes `mode == 1` expresses this directly, and its comment stays true. In `getCourseBookInfo`, the null case can return `"{}"` immediately and the rest can return the JSON text, which removes the `result` variable and the else block. The five fields are still put in the same order.

Nothing public changes. The method names, parameters and return values that the page and the fragments rely on stay as they are. `callJSMethod` in both forms remains public, since `CountFragment` and `HtmlCountFragment` call it with plain strings such as `"onResume()"`. The response envelope the server-call path produces is untouched, which matters because page scripts parse it.

The existing tests cover `getCourseBookInfo`, `saveData`/`loadData`, `open` with mode 1 and a task id, and `closePage`, and they should pass unchanged. A test worth adding would pin the resolved URL for a `./` path and for an `http` URL, and check that a `..` path returns `"noopen"` without opening a page. Another would capture the script text `callJSMethod` produces for `submitDataForServer` on a known session id, so that any future change to the shared envelope shows up at once.

@@ -18,7 +18,6 @@
 import com.up366.common.http.RequestParams;
 import com.up366.common.http.Response;
 import com.up366.common.log.Logger;
-import com.up366.common.task.Task;
 import com.up366.common.task.TaskUtils;
 import com.up366.mobile.R;
 import com.up366.mobile.book.helper.DataHelper;
@@ -65,10 +64,8 @@
     @JavascriptInterface
     public void disableRefresh(int mode) {
         // Mode 0 enables pull-to-refresh and mode 1 disables it; any other value is ignored.
-        if (mode == 0) {
-            callFragment.disableRefresh(false);
-        } else if (mode == 1) {
-            callFragment.disableRefresh(true);
+        if (mode == 0 || mode == 1) {
+            callFragment.disableRefresh(mode == 1);
         }
     }
 
@@ -81,26 +78,11 @@
 
     @JavascriptInterface
     public String open(String url, int mode, String taskId) {
-        String urlStr = url;
-        if (!url.startsWith("http")) { //传入的是一个相对路径
-            if (url.startsWith("..")) {
-                ToastUtils.show("url:" + url);
-                return "noopen";
-            } else if (url.startsWith("./")) {
-                url = url.substring(2, url.length());
-            }
-            String reportDir = "/android_asset/report";
-            String testDir = FileUtilsUp.join(AppFileUtils.getAppRootPath(), "report");
-            if (FileUtilsUp.isFileExists(testDir)) {
-                reportDir = testDir;
-                ToastUtils.show("加载测试版报告页面");
-            }
-            urlStr = "file://" + reportDir + "/" + url;
-        }
-        Logger.debug("-----------urlStr : " + urlStr);
-        // The URL is copied into an effectively final variable because the lambda cannot capture
-        // url, which is reassigned above.
-        String targetUrl = urlStr;
+        String targetUrl = resolveReportUrl(url);
+        if (targetUrl == null) {
+            return "noopen";
+        }
+        Logger.debug("-----------urlStr : " + targetUrl);
         TaskUtils.postMainTask(() -> {
             // Mode 0 loads in this same web view; any other value opens a new stacked page that
             // carries the task id.
@@ -113,14 +95,32 @@
         return "open";
     }
 
+    /**
+     * Returns the url to load for a page-supplied url, or null when it must not be opened.
+     * Absolute http urls pass through; relative paths resolve against the report directory.
+     */
+    private String resolveReportUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        //传入的是一个相对路径
+        if (url.startsWith("..")) {
+            ToastUtils.show("url:" + url);
+            return null;
+        }
+        String relativePath = url.startsWith("./") ? url.substring(2) : url;
+        String reportDir = "/android_asset/report";
+        String testDir = FileUtilsUp.join(AppFileUtils.getAppRootPath(), "report");
+        if (FileUtilsUp.isFileExists(testDir)) {
+            reportDir = testDir;
+            ToastUtils.show("加载测试版报告页面");
+        }
+        return "file://" + reportDir + "/" + relativePath;
+    }
+
     @JavascriptInterface
     public String closePage() {
-        TaskUtils.postMainTask(new Task() {
-            @Override
-            public void run() throws Exception {
-                callFragment.closePage();
-            }
-        });
+        TaskUtils.postMainTask(() -> callFragment.closePage());
         return "close";
     }
 
@@ -130,14 +130,8 @@
             @Override
             public void onResponse(Response resp, String result) {
                 super.onResponse(resp, result);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", resp.getCode());
-                jsonObject.put("info", resp.getInfo());
-                // data is the raw result text, or "[]" when there is none. The whole object is
-                // inserted as a script literal, e.g. session 3 gives HttpClient.onResponse(3,
-                // {...}).
-                jsonObject.put("data", result == null ? "[]" : result);
-                callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString());
+                // data is the raw result text, or "[]" when there is none.
+                respondToPage(sessionId, resp.getCode(), resp.getInfo(), result == null ? "[]" : result);
             }
         });
     }
@@ -168,10 +162,19 @@
         BatchUploadLog log = new BatchUploadLog(6, String.valueOf(Math.random()));
         log.addTask(requestCommon);
         Auth.cur().logMgr().addToBatchQuene(log);
+        respondToPage(sessionId, 0, "success", "");
+    }
+
+    /**
+     * Answers a server call from the page through HttpClient.onResponse. The JSON object of code,
+     * info and data is inserted as a script literal, e.g. session 3 gives
+     * HttpClient.onResponse(3, {...}).
+     */
+    private void respondToPage(int sessionId, Object code, Object info, String data) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", 0);
-        jsonObject.put("info", "success");
-        jsonObject.put("data", "");
+        jsonObject.put("code", code);
+        jsonObject.put("info", info);
+        jsonObject.put("data", data);
         callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString());
     }
 
@@ -187,21 +190,18 @@
      **/
     @JavascriptInterface
     public String getCourseBookInfo() {
-        String result;
         CourseBookInfo bookInfo = callFragment.getBookInfo();
         if (bookInfo == null) {
             // Before any book is chosen, the page gets an empty JSON object.
-            result = "{}";
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("courseId", bookInfo.getCourseId());
-            jsonObject.put("bookId", bookInfo.getBookId());
-            jsonObject.put("bookName", bookInfo.getBookName());
-            jsonObject.put("categoryType", bookInfo.getCategoryType());
-            jsonObject.put("specialFlag", bookInfo.getSpecialFlag());
-            result = jsonObject.toJSONString();
-        }
-        return result;
+            return "{}";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("courseId", bookInfo.getCourseId());
+        jsonObject.put("bookId", bookInfo.getBookId());
+        jsonObject.put("bookName", bookInfo.getBookName());
+        jsonObject.put("categoryType", bookInfo.getCategoryType());
+        jsonObject.put("specialFlag", bookInfo.getSpecialFlag());
+        return jsonObject.toJSONString();
     }
 
     @JavascriptInterface
